Call detail records hold duration and billable seconds only as the raw text they arrived with. Anyone who wants to total call time, compare billable time against duration, or filter short calls has to parse these strings, and decide what an empty or malformed value means, at every call site. The event should offer both values as whole seconds, with one clear agreed result when a value is unusable.

Today `CdrEvent` stores all eighteen record fields as strings, and `duration` and `billableseconds` are no exception. The comment on `billableseconds` says outright that any arithmetic on them needs parsing by the caller, and the class header says nothing is parsed. The class only stores fields and prints them, so every consumer that wants a number must write its own `Integer.parseInt`. Each one must also decide separately what to do with a null, an empty string or stray whitespace. That repeated, inconsistent handling is the gap I want to close.

I considered changing the two fields to `int`, but that would break the nineteen-string constructor that callers rely on. It would also change what the printers emit when the source text is not numeric, because they currently echo the value exactly. Keeping the stored text and adding read-only accessors leaves the constructor, `printText` and `printXML` untouched. Those keep printing exactly what the caller supplied. I will add one private static helper, `parseSeconds`, and two public methods built on it, `getDurationSeconds` and `getBillableSeconds`. Both numeric fields then follow the same rules.

For unusable input I return -1 rather than throwing. A record with a missing duration is ordinary data, not a programming error, and a sentinel is cheaper for callers to test than a caught exception. The sentinel only works if it cannot be confused with real data, so I also map any negative parse result to -1. Seconds cannot be negative, and an input of "-1" would otherwise look like a valid value. The helper trims the text before parsing, so padded values still work. It returns -1 for null and catches `NumberFormatException` for empty strings, decimals and words.

Some examples. With `duration` "125" and `billableseconds` "118", the printers still show `Duration: 125` and `Billableseconds: 118`, and the new accessors return 125 and 118. A `duration` of " 42 " now parses to 42. Under the present code a caller's plain `parseInt` would throw on the spaces. An empty `billableseconds`, a null, "12.5" or "-7" all give -1. Tests should cover each of these cases, including an unanswered call where billable seconds is "0", which must give 0 and not -1.

Two comments need updating so they stay true. The field comment on `billableseconds` should now point readers to the accessors. The class header should say that stored values stay as supplied but that duration and billable seconds can be read back as whole seconds. Nothing else in the class changes. No caller that constructs or prints these events sees any difference, and the time fields such as `starttime` and `answertime` stay unparsed text as before.

@@ -1,8 +1,8 @@
 /*
  * Carries one call detail record as eighteen string fields, from account code through user field,
  * and prints them to standard output in the same fixed order as Name: value lines or as one XML
- * element per line. Nothing is parsed, so times, durations and billable seconds stay in whatever
- * form the caller supplied.
+ * element per line. Stored values stay in whatever form the caller supplied; durations and billable
+ * seconds can additionally be read back as whole seconds.
  */
 package com.norrinor.helios.manager.events;
 
@@ -17,8 +17,8 @@
 	private String amaflags;
 	private String answertime;
 	/**
-	 * Billable seconds and duration are held as text; any arithmetic on them needs parsing by the
-	 * caller.
+	 * Billable seconds and duration are held as text exactly as supplied; getBillableSeconds and
+	 * getDurationSeconds return them as whole numbers for arithmetic.
 	 */
 	private String billableseconds;
 	private String callerid;
@@ -125,4 +125,33 @@
 		System.out.println("<Userfield>"+userfield+"</Userfield>");
 	}
 
+	/**
+	 * Parses a seconds field, returning -1 when it is missing, negative or not a whole number.
+	 */
+	private static int parseSeconds(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Call duration in whole seconds, or -1 if it was not supplied as a whole number.
+	 */
+	public int getDurationSeconds() {
+		return parseSeconds(duration);
+	}
+
+	/**
+	 * Billable seconds as a whole number, or -1 if it was not supplied as one.
+	 */
+	public int getBillableSeconds() {
+		return parseSeconds(billableseconds);
+	}
+
 }
